The program page's loading skeleton repeats the same shimmer settings for every block it draws, and the loaded header carries one more copy. Only the corner shape and the visibility differ between copies, but they are buried among identical lines. Changing the shimmer colour or highlight means finding every copy, and a missed one would leave the skeleton mismatched. The three counter bars are also written out in full, with hand-placed gaps between them. Please state the shared shimmer look once and make the skeleton short enough to read as a layout. Nothing on screen should change.

The shimmer on this screen is configured by a full `.placeholder(...)` call at each place that needs it. There are eight such calls. One sits on the box that holds the loaded header, and seven sit in the skeleton: the square cover, the 30 dp title bar, the 12 dp radio bar, the three 15 dp counter bars and the 45 dp wide bar at the bottom.

When I compare the eight calls, two arguments never vary. The colour is always `MaterialTheme.colorScheme.outline`, and the highlight is always `PlaceholderHighlight.shimmer()`. The other two vary a little. `visible` is `true` in all seven skeleton calls and `data == null` in the header box. `shape` is a rounded shape with `kt_space_b2` corners in six of the calls, a shape with only its top corners rounded in the wide bar, and `RoundedCornerShape(0.dp)` in the header box.

So the part that carries information is one or two arguments, while the part a reader has to scan is six lines or more per call. Nobody can tell at a glance that the wide bar is the only skeleton block with a different shape. A change to the highlight or the colour also has to be made eight times, and nothing in the code would point out a copy that was forgotten.

The counter row adds a second awkwardness. Its three bars are identical down to the last argument, and the 10 dp gaps between them are separate `Spacer` elements with a fixed width. In that row a `Spacer` therefore means a visible grey bar in three cases and empty space in two, and only the modifiers tell them apart.

I want a single private extension on `Modifier`, `shimmerPlaceholder`, that owns the colour and the highlight and takes the shape and the visibility as parameters. The defaults are the common case: `kt_space_b2` corners on all sides and `visible = true`. Four of the resulting calls then need no arguments at all: the cover, the title bar, the radio bar, the single counter bar that is now repeated, and nothing is lost in the fifth and sixth because they name exactly what is special about them.

To count that properly, the source ends up with six calls in place of eight, because the three counter bars share one. Four of those six take no arguments. The wide bar passes its top-rounded shape, and the header box passes both `visible = data == null` and the square shape. Those two call sites are the exceptions, and they now look like exceptions.

The extension has to be `@Composable`, because it reads `MaterialTheme.colorScheme` and because the default shape calls `dimensionResource`. Both are only legal in a composable context, and every current call already runs in one. Compose guidance tends to prefer modifier factories that are not composable, but that would mean passing the colour, the highlight and the radius in from each call, which brings back the repetition I am trying to remove. For a private helper that is used only while composing this screen, the annotation is a fair price.

I considered a small composable for a whole skeleton bar instead. It would suit the title, radio and counter bars, but the cover also has an `aspectRatio` and a `clip`, and the header case is a `Box` with real children, not an empty `Spacer`. A bar composable would leave at least the header copy behind. A modifier fits all of them, because the size, weight and padding stay in each caller's own chain.

For the counter row I prefer `Arrangement.spacedBy(10.dp)` together with `repeat(3)`. The arrangement puts the gap between neighbours only, so there are still two gaps for three bars and none at the outer edges. `repeat` is inline, so `weight(1f)` still resolves against the enclosing row scope and the composable calls inside the lambda are allowed.

The widths need a check, since weights and spacing interact. Take a row with 200 dp left after its padding. Today the two fixed spacers take 20 dp and the three weights share the remaining 180 dp, so each bar is 60 dp wide, and the bars span 0 to 60, 70 to 130 and 140 to 200. With `spacedBy(10.dp)`, the row subtracts the same 20 dp of spacing before it divides the rest by weight, which gives the same 60 dp bars at the same offsets. The comment above that row speaks of two 10 dp gaps and stays correct.

The header box is the other case worth tracing. When `data` is null, the present call receives `visible = true` with a square shape, and the new call passes the same two values on. When `data` is a loaded program, `visible` is `false` in both forms, so the shimmer is not drawn over the content. The call keeps its position in the chain, directly before `zIndex(100f)`, so the order of modifiers does not move either.

Modifier order matters in the skeleton as well. In the radio bar the vertical padding comes before the size, so the shimmer covers only the 12 dp strip and not the padding around it. In the cover, the `clip` comes first and the shimmer follows. Each replacement stands exactly where the old call stood, so these relations hold. The default shape uses the same dimension as the cover's `clip`, which keeps the two rounded outlines equal.

The only other thing that has to change is the imports: the extension's parameter is typed as `Shape`, which needs its import from the Compose graphics package. The `placeholder`, `PlaceholderHighlight` and `shimmer` names are still used, now in one place. Because the extension is private, no other file gains or loses anything, and the signature of `ProgramPlaceholder` stays as it is.

A test should pin down the appearance rather than the helper. A screenshot comparison of `ProgramPlaceholder` in a fixed width, with the animation clock held still, would cover the colour, the corner shapes and the three counter bars together. A layout test could also check that those bars have equal widths and 10 dp gaps, and that no gap precedes the first bar or follows the last. For the header, it is enough to confirm that the shimmer appears with null `data` and is absent with a program.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -213,12 +214,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .placeholder(
-                visible = data == null,
-                color = MaterialTheme.colorScheme.outline,
-                shape = RoundedCornerShape(0.dp),
-                highlight = PlaceholderHighlight.shimmer()
-            )
+            .shimmerPlaceholder(visible = data == null, shape = RoundedCornerShape(0.dp))
             .zIndex(100f)
     ) {
         // Canvas is the first child of the box, so the 70 dp strip fading from backgroundColor to
@@ -697,12 +693,7 @@
                     .width(120.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)))
-                    .placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
+                    .shimmerPlaceholder()
             )
             // The only weighted child, so it fills the width left beside the square.
             Column(
@@ -719,12 +710,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(30.dp)
-                        .placeholder(
-                            visible = true,
-                            color = MaterialTheme.colorScheme.outline,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
+                        .shimmerPlaceholder()
                 )
                 // A thinner 12 dp bar stands in for the radio line, with vertical padding around
                 // it.
@@ -733,12 +719,7 @@
                         .padding(vertical = dimensionResource(R.dimen.kt_space_ba))
                         .fillMaxWidth()
                         .height(12.dp)
-                        .placeholder(
-                            visible = true,
-                            color = MaterialTheme.colorScheme.outline,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
+                        .shimmerPlaceholder()
                 )
                 // Three equally weighted 15 dp bars split the width left after the two 10 dp gaps,
                 // one for each counter.
@@ -747,43 +728,17 @@
                         horizontal = dimensionResource(R.dimen.kt_space_ba),
                         vertical = dimensionResource(R.dimen.kt_space_bc)
                     ),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(15.dp)
-                            .placeholder(
-                                visible = true,
-                                color = MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(15.dp)
-                            .placeholder(
-                                visible = true,
-                                color = MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(15.dp)
-                            .placeholder(
-                                visible = true,
-                                color = MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2)),
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    repeat(3) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(15.dp)
+                                .shimmerPlaceholder()
+                        )
+                    }
                 }
             }
         }
@@ -793,15 +748,27 @@
                 .padding(vertical = dimensionResource(R.dimen.kt_space_ba))
                 .fillMaxWidth()
                 .height(45.dp)
-                .placeholder(
-                    visible = true,
-                    color = MaterialTheme.colorScheme.outline,
+                .shimmerPlaceholder(
                     shape = RoundedCornerShape(
                         topStart = dimensionResource(R.dimen.kt_space_b2),
                         topEnd = dimensionResource(R.dimen.kt_space_b2)
-                    ),
-                    highlight = PlaceholderHighlight.shimmer()
+                    )
                 )
         )
     }
 }
+
+/**
+ * The one shimmer look of this screen: the theme's outline colour with a shimmer highlight. By
+ * default it is visible and has the rounded corners of the skeleton's blocks.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(
+    visible: Boolean = true,
+    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b2))
+): Modifier = placeholder(
+    visible = visible,
+    color = MaterialTheme.colorScheme.outline,
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer()
+)
